Boolean flags from the page, such as interceptBack, arrive as text and are only honoured when they are exactly "true". Values like "TRUE", " true", "1" or a quoted "\"true\"" are silently read as false. Implementations and the bridge need one shared, forgiving way to read these flags.

The interface takes flags as plain booleans in interceptBack, switchNavBar, switchImmersiveNavBar and switchBackPic. The page, however, sends text, and the conversion happens at the call site. The bridge does it with `data == "true"`, which in Kotlin is an exact string comparison. A page that sends "TRUE", adds stray whitespace, sends "1", or passes a JSON-encoded string that keeps its quotes gets false with no warning. A back-intercept request is then quietly ignored. Nothing in the interface describes how text becomes a flag, so each caller probably converts it its own way.

The natural home for the rule is the interface itself, as a static method next to the boolean-taking declarations. Both the bridge and the implementing fragments can then reach it without a new class. I keep the abstract boolean methods as they are. Changing them to take String would break every implementation and every existing call that passes a boolean today. A default method per flag would repeat the same parsing four times. One static parser keeps the rule in one place.

The edge cases are these. null and blank input both give false, which is what an absent flag means today. Surrounding whitespace is trimmed. One pair of enclosing double quotes is removed and the inner text trimmed again. "true" is matched without regard to case, and "1" is also accepted. Every other value, including "yes" and "false", stays false, so nothing that was false today turns true except the clear spellings of true. Tests should pin these down: "true", " TRUE ", "\"true\"" and "1" give true; null, "", "\"\"", "0", "false" and "yes" give false.

Some examples. With `data == "true"`, the input " True" gives false; the new method gives true. The input "\"true\"" gives false today and true with the method. Input that is exactly "true" gives true in both cases, so existing pages keep working. The method needs a Nullable annotation from the same annotations package the file already imports NotNull from. The bridge still has to be switched over to the method, which is probably a follow-up at that call site.

@@ -9,6 +9,7 @@
 import com.rendazo.android.saas.webView.utils.CallBackFunction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface JsFunctionMethodInterface {
 
@@ -112,4 +113,20 @@
     void createPassenger(@NotNull String msg);
 
     void doWebCloseAndRefreshWeb(@NotNull String msg);
+
+    /**
+     * Reads a boolean flag sent by the page as text. Surrounding whitespace, one pair of enclosing
+     * double quotes and letter case are ignored, and "1" also counts as true; null, blank and any
+     * other value count as false, the same as an absent flag.
+     */
+    static boolean parseBooleanFlag(@Nullable String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
